The privacy bean holds four separate visibility flags, so a caller who wants to hide or reveal everything must handle each one and can easily miss one. Make it possible to switch all four together and to ask whether everything is hidden, without affecting the user id.

UserPrivacy carries a user id and four independent booleans for school, reading books, fans and followees, and apart from toString it offers only plain getters and setters. setShowFollowees, for instance, assigns its own field and nothing else. Hiding a whole profile therefore takes four calls, and checking for that state takes four reads joined by hand. Leaving one out compiles cleanly and quietly leaves a section visible. The privacy settings screen already receives this object through getUserPrivacy, so an all-or-nothing switch there is a natural use.

I want both operations on UserPrivacy itself, because that is where the set of flags is known. Putting them on the enclosing PrivacyResult would force a decision about a result with no nested object yet, which has nothing to do with the flags. I also avoid the is, get and set prefixes. The bean is probably filled by a mapper that works from names, and a method that looks like a getter could show up as a fifth property in serialized data. showAll and hidesEverything stay clear of that, and no field is added.

Take an object whose flags are true, false, true, false in the order above. Today, calling setShowFollowees(false) on it changes nothing, and school and fans stay visible until their own setters are called. With the new method, showAll(false) makes all four false and hidesEverything() then returns true. From the same start, showAll(true) makes all four true and hidesEverything() returns false. The uid is not assigned in either case.

A freshly created object has all flags false, so hidesEverything() returns true for it even before any data arrives. That matches what the individual getters say, and the caller has to know whether the object is loaded. A test should turn on each flag alone and expect false every time, since a forgotten flag is the likely mistake, and should check that the uid survives showAll. The header comment describes only plain accessors, so it needs to mention the joint operations too.

@@ -1,7 +1,7 @@
 /*
  * Response bean carrying a nested UserPrivacy object with a user id and four visibility flags:
  * school, reading books, fans and followees. Both classes extend SuperBean and expose plain
- * getters and setters.
+ * getters and setters; UserPrivacy can also set or test its four flags together.
  */
 package com.fennolor.accountsdk.bean;
 
@@ -69,6 +69,24 @@
             this.showFollowees = showFollowees;
         }
 
+        /**
+         * Gives all four visibility flags the same value; the uid is left alone.
+         */
+        public void showAll(boolean visible) {
+            showSchool = visible;
+            showReadingBooks = visible;
+            showFans = visible;
+            showFollowees = visible;
+        }
+
+        /**
+         * True only when none of the four flags is set. Deliberately not named like a getter, so
+         * that it is not mistaken for a fifth bean property.
+         */
+        public boolean hidesEverything() {
+            return !(showSchool || showReadingBooks || showFans || showFollowees);
+        }
+
         @Override
         public String toString() {
             return "UserPrivacy{" +
